In the order filter's price dialog, a driver cannot ask for "500 and up". Entering a positive "from" and leaving "to" empty shows the sum error and disables Apply, because the empty field counts as zero. An empty "to" next to a positive "from" should mean that there is no upper limit: no error, Apply enabled, and the listener receives Double.MAX_VALUE as the second value. Opening the dialog with such a range should show "to" empty again. Two empty fields should still give 0.0 and 0.0, and a typed "to" below "from" must still be rejected.

The dialog reads both price fields through parseDouble, which turns anything it cannot parse into 0.0. That is harmless for an empty "from", because zero is a natural lower bound. For an empty "to" it is wrong, because the missing upper bound becomes the lowest possible one. The watcher on ed_cost_to even has a comment saying that any positive "from" then makes the check false.

The order of typing makes this worse. Suppose the dialog opens without a prefilled range and the driver types 500 into "from". On the first digit the watcher compares 5.0 with 0.0, marks ed_cost_from with orders_filter_dialog_error_sum and disables the positive button. The driver has made no mistake at that point, yet the only way forward is to invent an upper price.

I need a value that means "no upper limit" and still fits the Pair<Double, Double> that SelectListener delivers. OrderListFragment builds this dialog with its filterCost, the worker currency and a listener object, so the constructor and the listener signature have to stay as they are. A nullable second value, or a separate callback for open ranges, would break that call or leave its listener without the result.

I choose Double.MAX_VALUE. A consumer that checks whether a price lies between the two values needs no special case for it. Double.POSITIVE_INFINITY would compare just as well, but it is not a finite number, and code that serialises or formats the pair is more likely to fail on it. Passing 0.0 and letting the consumer interpret it would be ambiguous, and a plain comparison against it would match nothing above zero.

The value must not appear whenever "to" is empty. Today two empty fields give the listener 0.0 and 0.0, and the caller probably treats that as no price filter. So the upper limit is open only when the "to" text is blank and "from" is greater than zero. With an empty or zero "from" and an empty "to", the result remains 0.0 and 0.0.

Blank is also different from unparsable. If "to" holds a lone dot, the driver has started typing something, and reading that as "no limit" would hide a typo. Such text still parses as 0.0, so it fails against a positive "from" as it does now. The same holds for an explicit 0 in "to".

The interpretation of the fields now matters in three places: the two watchers and the Apply handler. If each one parsed for itself, Apply could deliver a different range from the one that was checked. I therefore put the reading into one function, readRange, which returns the pair with the open limit already resolved. Both the check and the listener call use it, so what is validated is exactly what is delivered.

The two anonymous watchers are mirror images of each other: each clears the other field's error, compares the pair, marks its own field and toggles the button. Patching the blank rule into both would mean keeping two copies in step. One RangeWatcher, given the edited field, the other field and the dialog, replaces them. The edited field still gets the error, so the driver still sees it where the last change was made.

There is one detail in the error handling that I want to settle at the same time. The current watchers set an error on their own field but never clear it themselves; they only clear the other one. The platform probably removes it on most key input, but emptying "to" now turns an invalid range into a valid one, and a leftover error beside an enabled Apply would be confusing. The shared watcher therefore assigns either the message or null to the edited field every time.

Prefill has to understand the open limit too. The dialog writes it.second straight into ed_cost_to, so a range that comes back with Double.MAX_VALUE would show as 1.7976931348623157E308. I skip that setText when the second value is the open limit, which leaves the field empty, and readRange then yields the same pair again if the driver presses Apply without changes. The prefill still runs before the watchers are attached, so it still does not touch the button before the dialog is shown.

Two inputs show the difference. With "from" at 500 and "to" empty, the present check evaluates 500.0 <= 0.0, which is false, so Apply is disabled. Under the new rule readRange returns 500.0 and Double.MAX_VALUE, the comparison holds, and the listener receives that pair. With "from" at 500 and "to" at 300, both versions compare 500.0 with 300.0, reject the range and mark the field edited last.

Typing an upper price digit by digit still passes through invalid states. With "from" at 500, entering 1200 into "to" shows the error at 1, 12 and 120 and clears it at 1200. That happens today as well, and I leave it alone, because postponing the check would be a different change in how the dialog responds. Likewise, a prefill of 0.0 for "to" still shows 0.0, so the driver has to clear that field to ask for an open range.

What remains to be checked is the receiving side. The fragment probably keeps the pair, filters with it and hands it back as filterCost the next time, all of which works with a large finite number. If it also prints the range somewhere, that text would need its own treatment of Double.MAX_VALUE. I document the value on onPriceSelected and on the class, so that the contract can be found without reading the implementation.

A test should pin down the pairs that reach the listener: 500 with an empty "to" gives 500.0 and Double.MAX_VALUE, two empty fields give 0.0 twice, and an empty "from" with 300 gives 0.0 and 300.0. It should also check that 500 with 300, and 500 with an explicit 0, disable Apply and set the error. It should confirm that clearing "to" after such an error enables Apply and removes the message. Finally, opening with 500.0 and Double.MAX_VALUE should leave ed_cost_to empty and return the same pair on Apply.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a price range, "from" and "to", used by the order filter. It optionally
  * prefills the range and shows the currency name beside both fields. Two text watchers check each
- * field against the other. They show an error and disable Apply while from is greater than to. On
- * Apply, the listener gets both values parsed as doubles.
+ * field against the other. They show an error and disable Apply while from is greater than to. An
+ * empty "to" next to a positive "from" means that there is no upper limit. On Apply, the listener
+ * gets both values as doubles.
  */
 package ru.telribex.driver.screen.dialogs.order_filter
 
@@ -14,14 +15,21 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import kotlinx.android.synthetic.main.dialog_filter_price.view.*
 import ru.telribex.driver.R
 import ru.telribex.driver.utils.business_utils.BusinessUtils
 import ru.telribex.driver.utils.ui.UiUtils
 
+/** Stands for "to" in a range without an upper limit. It is finite, so plain comparisons work. */
+private val NO_UPPER_LIMIT = Double.MAX_VALUE
+
 /**
  * A dialog that the system recreates has no listener and closes.
+ *
+ * If the second value of [filterCost] is Double.MAX_VALUE, the range has no upper limit and the
+ * "to" field starts empty.
  */
 class OrderFilterCostDialog (
     private val filterCost: Pair<Double, Double>? = null,
@@ -34,6 +42,10 @@
     }
 
     interface SelectListener {
+        /**
+         * [price] holds "from" and "to". The second value is Double.MAX_VALUE if "from" is
+         * positive and "to" was left empty. Two empty fields give 0.0 and 0.0.
+         */
         fun onPriceSelected(price: Pair<Double, Double>)
     }
 
@@ -54,66 +66,32 @@
             UiUtils.hideKeyboard(activity)
             dismiss()
         }
-        // Empty or unparsable fields reach the listener as 0.0.
+        // The listener gets the same range that the watchers check.
         builder.setPositiveButton(root.context.getString(R.string.button_apply)) { dialog, which ->
             root.ed_cost_from.clearFocus()
             root.ed_cost_to.clearFocus()
-            listener?.onPriceSelected(Pair(
-                root.ed_cost_from.text.parseDouble(),
-                root.ed_cost_to.text.parseDouble()
-            ))
+            listener?.onPriceSelected(readRange())
         }
 
         // Prefill runs before the watchers are added, so these setText calls skip validation and
         // do not touch the dialog's buttons before it is shown.
         filterCost?.let {
             root.ed_cost_from.setText("${it.first}")
-            root.ed_cost_to.setText("${it.second}")
+            // A range without an upper limit is shown the way it was entered, with "to" empty.
+            if (it.second != NO_UPPER_LIMIT) {
+                root.ed_cost_to.setText("${it.second}")
+            }
         }
 
-        // The dialog is created before the watchers because they close over alertDialog to toggle
-        // its positive button.
+        // The dialog is created before the watchers because they need alertDialog to toggle its
+        // positive button.
         val alertDialog = builder.create()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        root.ed_cost_from.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(editable: Editable?) {
-                // The other field's error is cleared because the pair is checked anew here. For
-                // example, from "500" with to "300" fails 500 <= 300, marks from and disables
-                // Apply.
-                root.ed_cost_to.error = null
-                val isNumberCorrect = editable.parseDouble() <= root.ed_cost_to.text.parseDouble()
-                if (!isNumberCorrect) {
-                    root.ed_cost_from.error = root.context.getString(R.string.orders_filter_dialog_error_sum)
-                }
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isNumberCorrect
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-        })
-
-
-        root.ed_cost_to.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(editable: Editable?) {
-                root.ed_cost_from.error = null
-                // An empty "to" parses as 0.0, so any positive "from" makes this false.
-                val isNumberCorrect = editable.parseDouble() >= root.ed_cost_from.text.parseDouble()
-                if (!isNumberCorrect) {
-                    root.ed_cost_to.error = root.context.getString(R.string.orders_filter_dialog_error_sum)
-                }
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isNumberCorrect
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-        })
+        val fromField: EditText = root.ed_cost_from
+        val toField: EditText = root.ed_cost_to
+        fromField.addTextChangedListener(RangeWatcher(fromField, toField, alertDialog))
+        toField.addTextChangedListener(RangeWatcher(toField, fromField, alertDialog))
 
         return alertDialog
     }
@@ -124,4 +102,40 @@
      */
     private fun Editable?.parseDouble() = "$this".toDoubleOrNull() ?: 0.0
 
+    /**
+     * Reads both fields. A blank "to" means no upper limit, but only next to a positive "from", so
+     * two empty fields still give 0.0 and 0.0. Unparsable text in "to" counts as 0.0.
+     */
+    private fun readRange(): Pair<Double, Double> {
+        val from = root.ed_cost_from.text.parseDouble()
+        val toText = root.ed_cost_to.text
+        val isOpenEnded = from > 0.0 && toText.isNullOrBlank()
+        return Pair(from, if (isOpenEnded) NO_UPPER_LIMIT else toText.parseDouble())
+    }
+
+    /**
+     * Checks the whole range after each change of [edited]. For example, from "500" with to "300"
+     * fails 500 <= 300, marks the edited field and disables Apply.
+     */
+    private inner class RangeWatcher(
+        private val edited: EditText,
+        private val other: EditText,
+        private val alertDialog: AlertDialog) : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+            val (from, to) = readRange()
+            val isRangeCorrect = from <= to
+            // The pair is checked anew here, so an earlier error on either field is outdated.
+            other.error = null
+            edited.error = if (isRangeCorrect) null
+                else root.context.getString(R.string.orders_filter_dialog_error_sum)
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isRangeCorrect
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+    }
+
 }
